The ViewModelProvider and ViewModelStoreOwner extension helpers always look a ViewModel up by its class alone. A screen that needs two instances of the same ViewModel class from one owner, such as two detail panes, gets the first instance both times, and the second factory never runs, with no error.

Callers should be able to pass their own string key to getViewModel, createViewModel, createViewModelWithKodein, provideViewModel and provideViewModelWithKodein, so that each key gets its own instance. This covers the reflective createViewModel and the getViewModel variant with a block. Calls without a key must behave as they do today.

Every lookup in these helpers identifies a ViewModel only by its class. getViewModel calls get(VM::class.java), and createViewModelWithKodein ends in the reified get(), whose comment says that the store key comes from Target. The createViewModel function that takes a factory ends in the same reified get(). No parameter lets the caller say which instance of the class is meant, so one store can hold only one instance per class through these functions.

This fails silently. Suppose a screen has two panes and declares provideViewModel { DetailViewModel("a") } and provideViewModel { DetailViewModel("b") } on the same owner. The first read of value creates the "a" instance and stores it under the class. The first read of the second Lazy finds that stored instance and returns it. The lambda that would build "b" never runs, so both panes show "a" and nothing is thrown.

The library already supports what is missing. ViewModelProvider has a get that takes a String key and a Class, and it uses the key as the store key. The helpers only lack a way to pass a key through. That makes this a small extension of the existing functions, with no new storage and no new kind of Factory.

The main question is how to expose the key. An optional parameter on the existing functions looks shorter, but either position breaks someone. If key goes before factory, a call that passes its function positionally inside the parentheses, such as createViewModel(factory) within provideViewModel, puts a function where a String is expected. If key goes after factory, a trailing lambda binds to the last parameter and no longer reaches factory. Separate overloads with a required key leave both call styles compiling and resolving to the same functions as now.

I place key before the lambda in each overload. A keyed call then reads provideViewModel("left") { DetailViewModel("a") }, which keeps the trailing lambda style of the helpers. Overload resolution has an easy job, because the keyed forms have either a different number of arguments or a String where the existing form takes a function.

The obvious workaround is to build a ViewModelProvider by hand and call its keyed get directly. For an owner, that means repeating the choice between the owner's default CreationExtras and CreationExtras.Empty, and wrapping the lambda in ProviderFactory or KodeinFactory. Sparing callers that work is the reason these helpers exist, so the key belongs in them. The keyed overloads make the same extras choice and use the same factory classes as their counterparts.

With the new overloads, provideViewModel("left") { DetailViewModel("a") } and provideViewModel("right") { DetailViewModel("b") } store two entries. Reading the first Lazy creates the "a" instance under "left", and reading the second creates the "b" instance under "right". A later createViewModel("left") { DetailViewModel("c") } returns the "a" instance, because the factory runs only when the provider has no matching instance for the key. Once stored, a keyed ViewModel therefore behaves just like an unkeyed one.

One edge case deserves a comment in the code. An explicit key is not combined with the class name. If "left" already holds a DetailViewModel and someone asks for a ListViewModel under "left", the provider sees that the stored object is not an instance of the requested class, creates a new one and puts it under the same key. The store then clears the old ViewModel. I considered prefixing the key with the class name to avoid this, but then a ViewModel stored by a direct get(key, modelClass) call would not be found by the same key here. I pass the key through unchanged and state the rule that keys must differ between classes.

Keyed and unkeyed lookups do not disturb each other in normal use. When no key is given, the library derives its own default key from the class name and a library prefix, so a plain key like "left" cannot match it. An owner can hold the unkeyed DetailViewModel next to any number of keyed ones. The caller does have to choose a key that is the same after the owner is recreated, otherwise the lookup misses the retained instance and builds another.

The reflective createViewModel also gets a keyed form. It needs no Factory object of its own, because it can call the keyed createViewModel with a lambda that runs Target::class.java.newInstance(). That lambda is held by ProviderFactory, which catches a failure and rethrows it as an IllegalArgumentException with the cause attached. A Target without a usable no-argument constructor therefore fails the way the factory-based form fails when its lambda throws.

The lazy overloads keep the timing of their counterparts. The key is an ordinary argument, so it is evaluated when provideViewModel or provideViewModelWithKodein is called, while the lookup in the store waits for the first read of value. This suits property delegates, where viewModelStore may not be usable yet when the property is initialised. A key that is itself only known later would need the create form, which looks up immediately.

The getViewModel pair follows the same pattern. The keyed variant with a block applies with through also after get returns, so the block runs on every call, including when the stored instance comes back. That matches the comment on the existing variant. I see no reason for the keyed version to run the block only on creation, since callers would then have to remember a difference between two functions with the same name.

One existing comment stops being accurate. The factory function says that its lambda's side effects happen once per store and class. A Factory built there can serve a ViewModelProvider on which getViewModel("left") and getViewModel("right") are both called, and then the lambda runs once for each key. I extend that comment to cover the keyed case, because someone relying on the old wording could put a one-time action in the lambda.

Tests should pin down that two keys on one owner give two different instances of the same class, and that repeating a key returns the stored instance without running the second factory. They should also check that an unkeyed lookup on that owner still returns its own separate instance. For the lazy forms, the factory must not run before value is read. For the reflective form, a class without a no-argument constructor must produce an IllegalArgumentException with a cause. A last case should request a second class under a used key and confirm that the first ViewModel is cleared.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the [VM] stored under [key], so that one store can hold several instances of the same
+     * class.
+     */
+    inline fun <reified VM : ViewModel> ViewModelProvider.getViewModel(key: String): VM {
+        // The provider looks up key first and then checks the class. If key holds a ViewModel of
+        // another class, that one is cleared and replaced, so keys must differ between classes.
+        return get(key, VM::class.java)
+    }
+
+    /**
+     * Returns the [VM] stored under [key] after running [with] on it.
+     */
+    inline fun <reified VM : ViewModel> ViewModelProvider.getViewModel(key: String, with: VM.() -> Unit): VM {
+        // As in the overload without a key, with is applied on every call.
+        return get(key, VM::class.java).also(with)
+    }
+
+    /**
      * [factory]で[Target]を作成する[Factory]を作成します.
      */
     inline fun <reified Target : ViewModel> factory(crossinline factory: () -> Target): Factory {
@@ -71,7 +89,8 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return runCatching {
                     // factory() runs only when the provider has no stored instance, so its side
-                    // effects happen once per store and class.
+                    // effects happen once per store and class, or once per store and key when the
+                    // ViewModel is looked up with a key.
                     modelClass.cast(factory())
                 }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
             }
@@ -100,6 +119,22 @@
     }
 
     /**
+     * Same as createViewModelWithKodein(factory), but stores the ViewModel under [key], so that one
+     * owner can hold several instances of [Target].
+     */
+    inline fun <reified Target : ViewModel, Receiver> Receiver.createViewModelWithKodein(
+        key: String,
+        noinline factory: DKodein.() -> Target,
+    ): Target where Receiver : ViewModelStoreOwner, Receiver : KodeinAware {
+        val extras = if (this is HasDefaultViewModelProviderFactory) {
+            this.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        return ViewModelProvider(viewModelStore, KodeinFactory(this, factory), extras).get(key, Target::class.java)
+    }
+
+    /**
      * [ViewModel]をリフレクションで作成します.
      */
     inline fun <reified Target : ViewModel> ViewModelStoreOwner.createViewModel(): Target {
@@ -119,6 +154,15 @@
             CreationExtras.Empty
         }
         return ViewModelProvider(viewModelStore, factory, extras).get()
+    }
+
+    /**
+     * Creates the [Target] by reflection and stores it under [key].
+     */
+    inline fun <reified Target : ViewModel> ViewModelStoreOwner.createViewModel(key: String): Target {
+        // The lambda runs inside ProviderFactory, so a reflective failure becomes the cause of an
+        // IllegalArgumentException.
+        return createViewModel(key) { Target::class.java.newInstance() }
     }
 
     /**
@@ -187,6 +231,19 @@
     }
 
     /**
+     * Returns a Lazy that looks up the [Target] stored under [key] on first access, and creates it
+     * with [factory] if there is none.
+     */
+    inline fun <reified Target : ViewModel> ViewModelStoreOwner.provideViewModel(
+        key: String,
+        noinline factory: () -> Target,
+    ): Lazy<Target> {
+        return lazy {
+            createViewModel(key, factory)
+        }
+    }
+
+    /**
      * Returns a Lazy that calls createViewModelWithKodein on first access, so the receiver's
      * kodein and viewModelStore are read only then.
      */
@@ -195,6 +252,18 @@
     ): Lazy<Target> where Receiver : KodeinAware {
         return lazy {
             createViewModelWithKodein(factory)
+        }
+    }
+
+    /**
+     * Same as provideViewModelWithKodein(factory), but looks the ViewModel up under [key].
+     */
+    inline fun <reified Target : ViewModel, Receiver : ViewModelStoreOwner> Receiver.provideViewModelWithKodein(
+        key: String,
+        noinline factory: DKodein.() -> Target,
+    ): Lazy<Target> where Receiver : KodeinAware {
+        return lazy {
+            createViewModelWithKodein(key, factory)
         }
     }
 
@@ -241,6 +310,22 @@
     }
 
     /**
+     * Creates or returns the [Target] stored under [key]. Each key has its own instance, and
+     * [factory] runs only when [key] holds no [Target] yet.
+     */
+    inline fun <reified Target : ViewModel> ViewModelStoreOwner.createViewModel(
+        key: String,
+        noinline factory: () -> Target,
+    ): Target {
+        val extras = if (this is HasDefaultViewModelProviderFactory) {
+            this.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        return ViewModelProvider(viewModelStore, ProviderFactory(factory), extras).get(key, Target::class.java)
+    }
+
+    /**
      * @param owner [ViewModelStoreOwner]のインスタンスを供給します.
      * @param clazz [ViewModel]をリフレクションで作成する場合に指定してください.
      * @param factory [ViewModel]を作成する関数を指定してください. 指定した場合、[clazz]は無視されます.
